The generic screen container takes an optional extras bundle through its three-argument start method, but that bundle never reaches the screen it opens. It is read back in onCreate and then dropped, so a caller cannot tell the hosted screen anything, such as which section to open. The title is also lost on full-screen layouts, which have no action bar. The hosted fragment should receive the caller's extras and the title as its arguments, so screens can be configured at launch. Existing calls that pass only a type and a title must keep working unchanged.

The three-argument `start` accepts a `Bundle mMoreExtra` and puts it into the intent under "moreExtra". In `onCreate`, `getIntent().getBundleExtra("moreExtra")` reads it back into a local `mMoreExtra`, and nothing uses it after that. The fragment is built in a switch that creates a bare `DevPrefMainFragment` or `AboutFragment` with no arguments, and the container receives it as is. So the parameter looks like a way to configure the screen, but any data passed through it is silently discarded. That is the gap I want to close.

The title has a similar problem. When the type is not full-screen, it goes to `mViewActionBar.setTitle(title)`. When `showType.isFull()` is true, the layout has no action bar, and the title is thrown away. A full-screen fragment that wants to draw its own heading has no way to learn what the caller asked for.

The natural channel is the fragment's arguments bundle. Fragments are meant to be configured this way, and the framework keeps arguments across recreation. I considered two other routes. One is to let each fragment reach into `getActivity().getIntent()`. That ties every hosted fragment to this container's private extra keys, and it breaks as soon as a fragment is hosted anywhere else. The other is to add setters on the two fragments. That does not survive process death, and every new screen would need its own plumbing. Arguments avoid both problems and keep the fragments ignorant of the container.

I also want to untangle fragment creation from the transaction. Today the switch assigns into a nullable local while a `FragmentTransaction` is already open. I will move the mapping into a small `createFragment(EnumLayoutType)` that returns the fragment, or null for any unmapped type. A second helper, `applyArguments`, fills in the arguments. Then the `onCreate` body reads plainly: create, configure, replace. An unmapped type still leaves the container empty, exactly as it does now. The comment that says only DEV_SETTING and ABOUT are mapped moves onto the new method and stays true.

When building the arguments, I start from whatever the fragment already holds, in case a fragment one day sets defaults in its constructor. I then copy the caller's extras over them with `putAll`, so the caller wins. I do not hand the intent's bundle itself to the fragment, because a fragment that writes into its arguments would then mutate the activity's intent. Finally, the title goes in under a public `ARG_TITLE` key ("title"), but only if nothing with that key is already there. A caller who deliberately puts a different "title" into the extras keeps it. A null title is simply not stored, so fragments can treat "absent" as "no title".

`setArguments` is only legal before the fragment is added and before its state is saved. In the new flow it is called right after construction and before `replace`, so that holds. Calling it on a fragment whose arguments are already non-null is fine at that point too.

One real edge case is class loading. Once the bundle comes out of the intent, it is still parcelled. `putAll` forces it to unparcel, and if the caller put a custom `Parcelable` inside, the framework's default class loader may not find the class. I set `mMoreExtra.setClassLoader(getClassLoader())` right where it is read, guarded by a null check, so app-defined types unmarshal correctly before they are copied.

Two examples show the difference. Take `start(EnumLayoutType.ABOUT, "关于我们")`, which passes no extras. Today `AboutFragment` is created with `getArguments()` returning null. Afterwards it gets a bundle holding only "title" → "关于我们". Now take a call of the three-argument form with DEV_SETTING, "开发者设置" and a bundle holding "tab" → 2. Today "tab" is lost, and the fragment again has null arguments. Afterwards the fragment's arguments hold "tab" → 2 and "title" → "开发者设置". If that bundle had also held "title" → "x", the fragment would see "x".

Existing callers pass only a type and a title, through the two-argument overload. That overload still feeds into the same three-argument method with a null bundle. Their signatures, the intent keys, the dialog-versus-activity choice and the `NEW_TASK` flag all stay as they are. The action bar title is still set in the non-full case, so nothing visible changes for them. The only new observable effect is that their fragments now carry a small arguments bundle. `DevPrefMainFragment` is probably a preference fragment that reads its own framework key from arguments, if any. An extra "title" entry should not disturb that, but it still has to be checked.

I will document the behaviour where callers look: on the three-argument `start`, and in the header comment that summarises what `onCreate` does. That way the extras bundle is no longer a parameter with undocumented, and until now non-existent, effect. The new `ARG_TITLE` constant gives fragments a name to read the title by, instead of repeating a string literal.

A test should pin down several cases. With a non-null extras bundle, the hosted fragment's `getArguments()` contains every key from it. With a title and no extras, the arguments contain exactly "title". With null title and null extras, the fragment still has an empty, non-null arguments bundle. A "title" inside the extras takes precedence over the title parameter. Finally, an unmapped layout type still leaves the container without a fragment.

@@ -3,7 +3,8 @@
  * intent extra. The static start methods build the intent and choose the dialog-styled subclass on
  * pad-sized screens. onCreate reads the extras back and picks a normal or full-screen layout. It
  * sizes the window when running as a dialog, sets either the action bar title or a transparent
- * status bar, and places the matching fragment in the container.
+ * status bar, and places the matching fragment in the container. The caller's extras bundle and
+ * title are handed to that fragment as its arguments.
  */
 package jk.together.main;
 
@@ -30,6 +31,12 @@
  */
 public class CommLayoutActivity extends BaseActivity {
     /**
+     * Argument key under which the hosted fragment finds the title passed to start, unless the
+     * extras bundle already holds this key.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Stays null for full-screen types, because their layouts are never searched for an action
      * bar.
      */
@@ -43,6 +50,15 @@
         start(showType, title, null);
     }
 
+    /**
+     * Opens the screen for showType.
+     *
+     * @param showType   which screen to show
+     * @param title      shown in the action bar for normal layouts, and passed to the fragment
+     *                   under {@link #ARG_TITLE} in every case; may be null
+     * @param mMoreExtra copied into the hosted fragment's arguments, so the fragment can read it
+     *                   with getArguments(); may be null
+     */
     public static void start(EnumLayoutType showType, String title, Bundle mMoreExtra) {
         Intent intent = new Intent();
         if (Common.isPadBySize()) {
@@ -94,6 +110,10 @@
 
         String title = getIntent().getStringExtra("title");
         Bundle mMoreExtra = getIntent().getBundleExtra("moreExtra");
+        if (mMoreExtra != null) {
+            // Lets app-defined Parcelable values unmarshal when the bundle is copied below.
+            mMoreExtra.setClassLoader(getClassLoader());
+        }
 
         if (showType.isFull()) {
             //设置状态栏
@@ -105,22 +125,48 @@
         }
 
 
-        Fragment fragment = null;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only DEV_SETTING and ABOUT are mapped here; any other type leaves the container empty.
-        switch (showType) {
-            case DEV_SETTING:
-                fragment = new DevPrefMainFragment();
-                break;
-            case ABOUT:
-                fragment = new AboutFragment();
-                break;
-        }
-
+        Fragment fragment = createFragment(showType);
         if (fragment != null) {
+            applyArguments(fragment, title, mMoreExtra);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment).commit();
         }
 
+    }
+
+    /**
+     * Maps a layout type to the fragment that shows it. Only DEV_SETTING and ABOUT are mapped
+     * here; any other type returns null and leaves the container empty.
+     */
+    private Fragment createFragment(EnumLayoutType showType) {
+        switch (showType) {
+            case DEV_SETTING:
+                return new DevPrefMainFragment();
+            case ABOUT:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the fragment the caller's extras and title as arguments. Keys from mMoreExtra
+     * override any defaults the fragment already holds, and the title is only stored when the
+     * extras do not carry their own value under {@link #ARG_TITLE}. Must run before the fragment
+     * is added.
+     */
+    private void applyArguments(Fragment fragment, String title, Bundle mMoreExtra) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (mMoreExtra != null) {
+            args.putAll(mMoreExtra);
+        }
+        if (title != null && !args.containsKey(ARG_TITLE)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
     }
 
     @Override
